The music and photo preview tests pack their trickiest setup into single lines: the simulated seek bar drag and the creation of the sample PNG. A reader has to unpick them to see what each test does, and a PNG that fails to encode goes unnoticed. Make both steps readable at a glance, and have a failed encoding stop the test there. What the tests check must stay the same.

Two preview tests hide their setup in dense scope-function calls. The music test sets `bar.max` and `bar.progress`, then calls `run` on the seek bar's listener with `onStartTrackingTouch` and `onStopTrackingTouch` joined by a semicolon. The photo test creates a stream, opens an `also` block, creates and compresses a bitmap inside it, and then takes `toByteArray()` from the stream, all in one expression. Both work, but the order of events has to be dug out of the nesting.

The photo line also has a real gap. `Bitmap.compress` returns a Boolean that says whether encoding succeeded, and the `also` block throws that value away. If it returned false with nothing written, `png` would be an empty array, and `sun.png` and `moon.png` would both be stored with no content. The test would then fail later, probably while waiting for the image, with nothing pointing at the encoding. I want an assertion at the call itself, so that the same false result stops the test with the message "PNG encoding failed" before any row is added.

I move each step into a small private function beside `cast`, which already gives a name to a multi-step page action. Splitting the lines inside the tests would also work, but it would put listener and stream handling in the middle of the scenario. With `drag` and `pngBytes`, the music test says where the drag ends and the photo test says how large the image is. Neither function needs a new import: `SeekBar` can be written with its full package name, just as `cast` does for `Fragment`.

The order inside `drag` matters, so I keep it: maximum first, then progress, then the start call, then the stop call. Setting the maximum first is necessary because a progress bar clamps its progress to the current maximum. A bar whose maximum was still 100 would turn 30_000 into 100. A real drag would move the progress between the two listener calls, but reordering that would change what the test exercises, and this work is only about clarity. I pass both numbers by name, because two adjacent Int arguments are easy to swap.

For the music test, the inputs are still a position of 30_000 and a maximum of 61_000. The listener receives the same two calls, and the existing assertion still expects the model to report 30_000 after one second. For the photo test, `pngBytes(8)` produces the same kind of blank 8×8 ARGB_8888 image at quality 100 as the present expression, and the same bytes go into both rows. These two tests already cover the helpers, so no separate test is needed. The only new way to fail is the encoding assertion, which passes whenever `compress` reports success.

@@ -56,6 +56,25 @@
     @After
     fun tearDown() = Media.reset()
 
+    /** Moves [bar] to [position] out of [max] and tells its listener that a drag began and ended. */
+    private fun drag(bar: android.widget.SeekBar, position: Int, max: Int) {
+        // The maximum goes first, because the bar clamps its progress to it.
+        bar.max = max
+        bar.progress = position
+        val listener = shadowOf(bar).onSeekBarChangeListener
+        listener.onStartTrackingTouch(bar)
+        listener.onStopTrackingTouch(bar)
+    }
+
+    /** Encodes a blank square PNG with [side] pixels on each edge. */
+    private fun pngBytes(side: Int): ByteArray {
+        val bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888)
+        val stream = ByteArrayOutputStream()
+        // compress reports a failure only through its result.
+        assertTrue("PNG encoding failed", bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+        return stream.toByteArray()
+    }
+
     private fun cast(page: androidx.fragment.app.Fragment): String? {
         // single() fails if the page shows the cast label zero times or more than once.
         texts(page.requireView()).single { it.text == "投屏" }.performClick()
@@ -100,12 +119,9 @@
         // While paused, two more seconds must leave the progress where it was.
         looper.idleFor(Duration.ofSeconds(2))
         assertEquals(progress, vm.oCurPlayProgress.value)
-        val bar = page.mViewBinding.seekBar
-        // Max and progress are set directly, and the listener's start and stop calls then simulate
-        // a drag ending at 30 s, which the model must report after a second.
-        bar.max = 61_000
-        bar.progress = 30_000
-        shadowOf(bar).onSeekBarChangeListener.run { onStartTrackingTouch(bar); onStopTrackingTouch(bar) }
+        // The bar spans the whole 61 s song. The model must report a drag ending at 30 s after a
+        // second.
+        drag(page.mViewBinding.seekBar, position = 30_000, max = 61_000)
         looper.idleFor(Duration.ofSeconds(1))
         assertEquals(30_000, vm.oCurPlayProgress.value)
         Media.connectRenderer()
@@ -131,7 +147,7 @@
     @Test
     fun photoPreviewShowsTheImageAndCasts() {
         // A real 8×8 PNG, so the image can be decoded into a drawable.
-        val png = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
+        val png = pngBytes(8)
         listOf("sun.png", "moon.png").forEach { Media.add(images, it, png) }
         // Taps the second row; the page must then show moon.png's name exactly once.
         Media.tapRow<PhotoListFragment>(PhotoListFragment::start, 1)
